A menu entry built with an empty or whitespace-only icon name keeps that string as its icon. The UI then probably tries to show an icon that does not exist, and the entry does not equal the same entry built without an icon. Blank names should mean "no icon", and callers need a simple way to ask whether an entry has one.

The constructor replaces icon with null only when bit 2 of defaultsMask is set. Otherwise it stores whatever string it gets. Kotlin callers pass literal names such as "pencil" or "trash", and Java callers pass null with mask 14. Nothing stops a computed or empty name from reaching the field, though. Take MenuAction("Изменить", "", false, false, action, 0). Today its icon is "". equals against the same entry with a null icon returns false. hashCode happens to match, because "".hashCode() is 0, the same as a null icon contributes. An icon of "  " differs in both: its hash is 1024, not 0. toString prints "icon=" with nothing after it, not "icon=null". Rendering code then has to guess whether an empty string means "no icon".

The cleanest fix is to normalise in the constructor, right after the mask is applied. An empty or whitespace-only icon is stored as null, so the object holds a single representation of "no icon". equals, hashCode and toString need no change: they already treat null as the absent case, and the hashCode comment about a null icon contributing 0 stays true. I use trim().isEmpty() rather than isBlank so it works without a newer Java level. I don't reject blank names with an exception, because existing callers would then fail at runtime where today they only get a slightly wrong entry.

The second part is a small query, hasIcon(), at the end of the class. Menu renderers can branch on it instead of repeating null-and-blank checks. After normalisation it only needs to test for null, which keeps its meaning tied to the constructor's rule. I also extend the constructor doc so the blank-name rule is written next to the mask description.

Callers passing real names or null see no difference. A caller passing "" or "  " now gets icon null, "icon=null" from toString, and equality with an icon-less entry. A test should check three things: "", " " and null all produce equal entries with hasIcon() false; "pencil" keeps its value with hasIcon() true; mask 2 still forces null whatever name is passed.

@@ -14,11 +14,16 @@
     /**
      * defaultsMask bits 2, 4 and 8 replace icon, destructive and checked with null, false and
      * false, ignoring the values passed. For example, mask 6 keeps only checked as given.
+     * An icon name that is empty or only whitespace is stored as null, so such an entry shows
+     * no icon and equals the same entry built without one.
      */
     public MenuAction(String title, String icon, boolean destructive, boolean checked, Producer action, int defaultsMask) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(action, "action");
         icon = (defaultsMask & 2) != 0 ? null : icon;
+        if(icon != null && icon.trim().isEmpty()) {
+            icon = null;
+        }
         destructive = (defaultsMask & 4) != 0 ? false : destructive;
         checked = (defaultsMask & 8) != 0 ? false : checked;
         this.title = title;
@@ -77,4 +82,12 @@
     public final String toString() {
         return "MenuAction(title=" + this.title + ", icon=" + this.icon + ", destructive=" + this.destructive + ", checked=" + this.checked + ", action=" + this.action + ")";
     }
+
+    /**
+     * Whether this entry shows an icon. Blank names are already stored as null by the
+     * constructor, so a non-null icon always holds a usable name.
+     */
+    public final boolean hasIcon() {
+        return this.icon != null;
+    }
 }
